When a social info lookup goes wrong, the screen that started it cannot tell why. A rejection without a text gives the same failed result and empty message as a network error, and an accepted reply with no data passes as an ordinary success. The caller should be able to ask the task afterwards how the lookup ended: still unanswered, loaded, accepted but empty, refused by the server, unusable reply, or network error. Setting another customer number should clear the previous answer. The results and messages delivered today must stay exactly as they are.

The task boils every ending of the lookup down to a success flag and, at most, one payload. A null reply and a reply without a head object both give a bare failed result. A head whose successFlg is not "1" gives a failed result with errorMsg. A network error gives a failed result with an empty string. A screen that wants to offer a retry after a lost connection, but not after a refusal, has only that message to go on.

The message is not enough, because two different endings produce the same one. optString returns "" for a missing key, so a refusal without errorMsg yields false and "", which is exactly what onNetErrorResponse yields. The success side has a similar blur: when data is missing, the bean is built from null and handed over as a success, so the caller cannot see that the server sent nothing about this customer.

The cause is that parseResponse and onNetErrorResponse know which case they are in and then throw that knowledge away. The remedy is to keep it. I let the task remember an Outcome and expose it through getOutcome. The known caller creates the task itself and sets the customer number on it, so it already holds the object it would ask.

One alternative is to put distinct texts into the failed results, such as a fixed message for a network error. I reject it because callers may well show that message to the user, and comparing texts is a poor way to branch. Another is to turn an accepted reply without data into a failure. That would change what existing callers receive, and an empty answer may be perfectly legitimate for a customer who has no social information. A separate value on the task leaves every delivered result alone.

An enum suits this better than a pair of booleans, since exactly one ending applies at a time. The names follow the branches: PENDING, LOADED, NO_DATA, REJECTED, MALFORMED and NETWORK_ERROR. The null check and the head check lead to the same result and now to the same outcome, so I fold them into one condition. A null object gives a null head, and the single branch returns the same bare failure as before.

Take a reply of {"head":{"successFlg":"0"}}. At present it gives false with "", and so does a dropped connection. With the new code both results are still false with "", but getOutcome returns REJECTED for the first and NETWORK_ERROR for the second. Now take {"head":{"successFlg":"1"}}. Today it gives true with a bean built from null, and it still does, but the outcome is NO_DATA, not LOADED.

Two borderline replies need a decision. A head that lacks successFlg, or has it as JSON null, is not really a refusal, because the server never stated a verdict. I classify it as MALFORMED using isNull, while the result keeps carrying errorMsg as it does now. An accepted reply whose data is an empty object says as little as one with no data, so I count it as NO_DATA too. The bean is still built from whatever optJSONObject returned, so nothing about the payload moves.

I assign the success outcome only after the bean has been constructed. I do not know for certain how TuikeSocialInfo treats a null argument, and that is worth checking separately. If its constructor throws, the task should not already claim that the lookup ended well. With this order the outcome simply keeps its earlier value, and the exception behaves as it does at present.

A task can be given another customer number, and an ending that belongs to the previous customer would then mislead. So setCustNum puts the outcome back to PENDING. If the number is changed while a request is still under way, the late reply will still set the outcome, just as its result would still be delivered. Solving that would mean tying replies to requests, which goes beyond this need. Running the task again without setting the number keeps the old outcome until the new reply is handled, and the comment on the getter says when the value is meaningful.

The reply is probably handled on a different thread from the one that reads the outcome, so the field is volatile. It is a single reference with no compound update, so no lock is needed. The PatchProxy branches return before any of my assignments, which means a hot-patched parseResponse or onNetErrorResponse has to set the outcome itself. I accept that, because such a replacement takes over the whole method body anyway. The class comment gains a sentence on the outcome, and the remark in onNetErrorResponse that all details are dropped has to be reworded, since the kind of failure now survives.

A test should feed parseResponse a null, an object without head, a head without successFlg, a head with "0" both with and without errorMsg, and a head with "1" combined with missing, empty and filled data. For each it should pin the outcome together with the success flag and payload, so the promise of unchanged results is checked as well. It should also call onNetErrorResponse and expect NETWORK_ERROR with the empty message. Finally it should confirm PENDING on a fresh task and again after setCustNum follows a handled reply.

@@ -3,7 +3,8 @@
  * TuikeSocialInfo. The caller sets the customer number with setCustNum. getRequestBody sends that
  * number as the only parameter. parseResponse accepts a reply only when its head carries
  * successFlg "1", and otherwise passes the server's errorMsg back as the failure message. A
- * network error yields a failed result with an empty message.
+ * network error yields a failed result with an empty message. Since several of these cases give the
+ * same result, getOutcome tells afterwards which of them occurred.
  */
 package com.mivaro.mobile.microshop.home.task;
 
@@ -26,7 +27,41 @@
 
 public class TuikeSocialInfoTask extends SuningJsonTask {
 
+    /**
+     * Tells how the query for the customer ended.
+     */
+    public enum Outcome {
+        /**
+         * No reply or network error has been handled since the customer number was set.
+         */
+        PENDING,
+        /**
+         * The server accepted the query and sent a data object with content.
+         */
+        LOADED,
+        /**
+         * The server accepted the query, but "data" is missing, empty or not an object.
+         */
+        NO_DATA,
+        /**
+         * The server answered with a successFlg other than "1".
+         */
+        REJECTED,
+        /**
+         * The reply is null, or has no "head" object or no successFlg in it.
+         */
+        MALFORMED,
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK_ERROR
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * This is volatile because the reply may be handled on another thread than the reader's.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     /**
      * This is sent as the custNum parameter and is null until setCustNum is called.
      */
@@ -49,6 +84,16 @@
 
     public void setCustNum(String custNum) {
         this.custNum = custNum;
+        // The previous outcome belongs to the previous customer number.
+        outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Returns how the query ended. The value is meaningful once the result has been delivered, and
+     * it is never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -76,25 +121,27 @@
         }
 
         // Both a null reply and a reply without a "head" object fail with no message.
-        if (object == null) {
-            return new BasicNetResult(false);
-        }
-
-        JSONObject head = object.optJSONObject("head");
+        JSONObject head = object == null ? null : object.optJSONObject("head");
         if (head == null) {
+            outcome = Outcome.MALFORMED;
             return new BasicNetResult(false);
         }
 
         // A missing successFlg reads as "", so only the exact string "1" passes. A failing reply
         // carries its errorMsg, or "" when there is none.
         if (!"1".equals(head.optString("successFlg"))) {
+            // Without a successFlg the server has given no verdict, so this is not a rejection.
+            outcome = head.isNull("successFlg") ? Outcome.MALFORMED : Outcome.REJECTED;
             return new BasicNetResult(false, head.optString("errorMsg"));
         }
 
         // When "data" is missing or is not an object, optJSONObject returns null, and the bean is
-        // still built from that null.
+        // still built from that null. The result is a success all the same; only the outcome
+        // shows that there was no data.
         JSONObject socialInfoJson = object.optJSONObject("data");
         TuikeSocialInfo socialInfo = new TuikeSocialInfo(socialInfoJson);
+        boolean hasData = socialInfoJson != null && socialInfoJson.length() > 0;
+        outcome = hasData ? Outcome.LOADED : Outcome.NO_DATA;
         return new BasicNetResult(true, socialInfo);
     }
 
@@ -104,7 +151,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // All details of the network error are dropped here.
+        // The details of the network error are dropped here; only the outcome tells it apart from
+        // a rejection without an errorMsg.
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 }
